The relaunch helper builds the same MainActivity launch intent twice, once per screen-state branch. The 3000 ms check in onStart reads the clock three times, so its logged value can disagree with the branch taken. Both should work from one source, with unchanged behaviour.

In onStart, the age check calls System.currentTimeMillis() - timeStamp three separate times. One call makes the decision, and the "true" or "false" log line calls it again. Near the boundary these reads can disagree. With timeStamp 10000, the test might see 12999 (elapsed 2999, alarm path) while the log read sees 13001 and prints "true". In restartApps, the screen-off branch and the screen-on branch each repeat the same five lines. Both create an Intent for MainActivity with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and both start it. Only the wake-lock wrapping and the try/catch differ.

For onStart, I compute the elapsed time once and keep the comparison result in a local boolean. The branch and both log lines then use that single value. Logged text stays "true" or "false" exactly as now. The examples come out the same: timestamp 10000 with now 14000 gives 4000 and relaunches, and now 12000 gives 2000 and plays the alarm. For restartApps, I build the intent once before checking the screen. Each branch then only calls context.startActivity. I do not merge the two branches into one try block. The doc comment says only the screen-off branch catches and logs a failed start, and a screen-on failure currently propagates out of onStart. Keeping that difference means no caller sees a change.

Moving intent construction ahead of the wake lock is safe. Creating and decorating an Intent does not throw, so the try block still guards the only call that can fail, and the lock is still acquired just before the start and released right after. isShortCut, the finish() call and the alarm path do not change. The class comment and the restartApps comment stay accurate.

A Robolectric test that builds the activity with an old timestamp should check one thing: the next started activity is MainActivity with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. It should do this with the screen reported both on and off. A recent timestamp should still start nothing and play the alarm instead.

@@ -85,13 +85,15 @@
         // Example: timestamp 10000 and now 14000 gives 4000 > 3000, so the app is relaunched with
         // no sound; now 12000 gives 2000 and the alarm plays. getIntent returns the same intent on
         // every onStart, so a return to this screen after 3000 ms also takes the relaunch path.
-        if(System.currentTimeMillis() - timeStamp > 3000){
-            Log.e("true", (System.currentTimeMillis() - timeStamp > 3000)+"");
+        long elapsed = System.currentTimeMillis() - timeStamp;
+        boolean shouldRelaunch = elapsed > 3000;
+        if(shouldRelaunch){
+            Log.e("true", shouldRelaunch+"");
             isShortCut = true;
             restartApps(getApplicationContext());
             finish();
         }else{
-            Log.e("false", (System.currentTimeMillis() - timeStamp > 3000)+"");
+            Log.e("false", shouldRelaunch+"");
             AppContext.getInstance().playAlarm(AppContext.AlarmType.APPS_ABNORMAL_TERMINATED_ALARM);
         }
     }
@@ -129,6 +131,10 @@
      */
     private void restartApps(Context context) {
         Log.d(TAG, "Need restart Apps");
+        Intent intentNotification = new Intent(context, MainActivity.class);
+        intentNotification.setAction(Intent.ACTION_MAIN);
+        intentNotification.addCategory(Intent.CATEGORY_LAUNCHER);
+        intentNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (!pm.isScreenOn()) {
             Log.d(TAG, "Screen is Off, set FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP");
@@ -137,10 +143,6 @@
                         PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
             mWakeLock.acquire();
             try{
-                Intent intentNotification = new Intent(context, MainActivity.class);
-                intentNotification.setAction(Intent.ACTION_MAIN);
-                intentNotification.addCategory(Intent.CATEGORY_LAUNCHER);
-                intentNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentNotification);
 
             }catch(Exception e){
@@ -149,10 +151,6 @@
             mWakeLock.release();
 
         } else {
-            Intent intentNotification = new Intent(context, MainActivity.class);
-            intentNotification.setAction(Intent.ACTION_MAIN);
-            intentNotification.addCategory(Intent.CATEGORY_LAUNCHER);
-            intentNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intentNotification);
         }
     }
